Moving old book folders into their new book-id folders is not safe against interruption. Each file is written straight under its final name and the source is removed afterwards, so if the app is killed or storage fills up part way through, a truncated .epub or .db is left under the real name. On the next launch that file counts as already present, so the move is never redone and the reader is stuck with a broken book. A move should either finish completely or leave nothing under the final name, and an unfinished move should be redone on the next launch.

Today moveFile opens a FileOutputStream directly on newLocation, copies in 1024-byte chunks, closes both streams, deletes the source and then deletes the source's parent if it is empty. Nothing checks that the copy finished. If the process dies inside the read/write loop, newLocation already exists with only part of the data. The caller, copyBookEntry, moves a file only when `!outputFile.exists()`, and logs "source ALREADY EXIST" otherwise. So on the next launch the truncated target wins and the intact source just sits there, never moved again.

The same trap also appears without a crash. If the write fails with an IOException, for example because the disk is full, the exception leaves moveFile with the partial target on disk. copyBookFolders catches it, prints it and goes on to the next source. From then on the broken file blocks every retry. A splash screen is exactly where users force-quit or where the system kills a slow start, and the books moved here are what the reader opens afterwards, so this needs fixing.

The cause is that the final name is used as the work-in-progress name. The usual way to make a file appear all at once is to write it under a temporary name in the same folder and rename it into place only once it is complete. Because the rename is within one folder, the target name either does not exist or holds the whole file. I will use the target name plus a fixed suffix, held in a package-level constant next to mainPath. A file with that suffix in a target folder can then be read as "a move that did not finish".

Before copying at all, I will try `oldLocation.renameTo(newLocation)`. The sources and targets both sit under the same storage root from StoragePaths, so in most cases this is a plain move on one filesystem. It is atomic, it costs no extra space and it is much faster than copying a whole book in 1024-byte pieces. Only when renameTo returns false, for example across volumes, does the copy path run. The code already hints at this approach: copyBookEntry calls `target.renameTo(changedName)`. A rename-first move is what the method's name promises anyway.

On the copy path the order of steps matters. First, any leftover temporary file for this target is deleted; if that fails, an IOException is thrown rather than appending to stale data. Then the data goes into the temporary file, followed by flush and `getFD().sync()` so the bytes are on disk before the source can vanish. After the streams close, the temporary file's length is compared with the source length. Only if they match and the rename to newLocation succeeds is the source deleted. If either check fails, the temporary file is removed and an IOException is thrown, which copyBookFolders already catches and logs. The nested finally that closes the writer even when closing the reader throws stays as it is. The writer's type becomes FileOutputStream so getFD is reachable. Both classes are already imported, so no import changes.

Failing a source delete was silently ignored before. Now it is logged. It still does not throw, because by then the target is complete and correct, and the caller would see the same outcome as before.

The empty-parent cleanup moves into a small helper so both branches of moveFile can share it. It keeps the old log texts: "Directory is not empty!", "Directory is empty!" and "This is not a directory". It takes the parent as a File and treats a null parent or a null from `list()` as "do not delete", where the old `files.length` would have thrown a NullPointerException. That matters because the rename path can run on a parent that is being emptied at the same moment.

copyDirectory is the other weak spot. It calls `targetLocation.mkdir()` and ignores the result, and `mkdir` does not create missing parents. When the folder is not created, every child move fails later with a FileNotFoundException that names the file rather than the folder. Worse, `sourceLocation.list()` can return null and the for-each then throws a NullPointerException. copyBookFolders does not catch that, so it would end the whole background task. I will switch to `mkdirs`, throw an IOException naming the folder when it cannot be created, and throw an IOException when the source cannot be listed. Both end up in the existing catch in copyBookFolders, so one unreadable folder no longer stops the other entries.

Take a concrete case. The map entry is 978x → "old". root/old/old.epub is 5,000,000 bytes and the move is interrupted after 2,000,000 bytes. Today root/978x/978x.epub stays at 2,000,000 bytes, and every later launch logs "source ALREADY EXIST" and leaves root/old/old.epub untouched. With the new lines, the common same-volume case is a single renameTo, so there is no partial state at all. On the copy path, the interruption leaves root/978x/978x.epub.part at 2,000,000 bytes and no 978x.epub. On the next launch copyBookEntry finds no target, moveFile deletes the .part, copies again, checks 5,000,000 against 5,000,000, renames, and only then deletes old.epub.

A second case is a full disk. Today the FileOutputStream write throws and the partial target remains. Now the write still throws, and the temporary file may remain because the exception leaves before the length check, but nothing exists under the real name. The next launch clears the leftover and tries again.

Some edge cases need thought. A zero-length source makes the read loop end at once; lengths 0 and 0 match and the empty file is renamed in, same as before. If newLocation already exists, renameTo on Android would replace it. But copyBookEntry only calls moveFile when the target does not exist, so that never arises. Targets left truncated by earlier versions of this code are not repaired. From the size alone they cannot be told apart from a different book that legitimately got the same name, since several comma-separated sources can feed one target. Replacing them could destroy a good file, so existing targets keep winning exactly as now.

Several comments need mending. The class header and moveFile's javadoc describe the old direct write, copyDirectory's javadoc must mention mkdirs and the new exceptions, and copyBookEntry's note that a file moves only when its target does not exist should say that a leftover temporary file does not count as the target.

Callers notice little. BookCopyTask only calls copyBookFolders, whose signature and catch behaviour stay the same. The public copyBookEntry may now throw an IOException in cases where it used to throw a NullPointerException or silently leave a partial target. Log texts on the old paths stay, and a few new log lines appear.

A test should pin down several things. Moving within one folder tree leaves the target with the source's bytes and no temporary file. A pre-existing temporary file next to the target is replaced rather than appended to. A forced failure leaves no file under the final name and keeps the source. And copyDirectory reports an unlistable source with an IOException instead of crashing.

@@ -3,7 +3,9 @@
  * starts a background BookCopyTask whose Handler messages decide what happens next. The task calls
  * copyBookFolders, which walks each ISBN map entry and hands each existing source folder to
  * copyBookEntry; that method recurses through copyDirectory and moves files with moveFile rather
- * than copying them. The mainPath field is state shared by copyBookFolders and copyBookEntry: it
+ * than copying them. A move never leaves a truncated file under its final name: it renames, or
+ * writes a temporary file that is renamed into place once complete, so an interrupted move is
+ * simply redone on the next launch. The mainPath field is state shared by copyBookFolders and copyBookEntry: it
  * marks the top-level source folder so that chosen items directly inside it are skipped.
  */
 package com.tordenex.splash;
@@ -55,6 +57,11 @@
 	 * to spot top-level items.
 	 */
 	String mainPath = "";
+	/**
+	 * Appended to a target file name while moveFile copies into it. A file with this suffix in a
+	 * target folder is left from a move that stopped part way and is replaced on the next move.
+	 */
+	static final String PARTIAL_SUFFIX = ".part";
 	Runnable initTask = new InitTask(this);
 	
 	AppFacade serviceLocator;
@@ -65,48 +72,68 @@
 	
 	
 	/**
-	 * Copies in 1024-byte chunks, deletes the source, then deletes its parent folder if that is
-	 * left empty. The nested finally closes the writer even when closing the reader throws.
+	 * Moves one file without ever leaving a truncated file under the target name. A plain rename
+	 * is tried first. When it fails, for example across storage volumes, the data is copied in
+	 * 1024-byte chunks into the target name plus PARTIAL_SUFFIX, synced to disk, checked against
+	 * the source length and renamed to the target; only then is the source deleted. The nested
+	 * finally closes the writer even when closing the reader throws. Afterwards the source's parent
+	 * folder is deleted if it is left empty.
 	 */
 	private void moveFile(File oldLocation, File newLocation)
-            throws IOException {
-           InputStream  reader = new FileInputStream(oldLocation);
-           OutputStream  writer = null;
-           try {
-               writer = new FileOutputStream(newLocation);
-               byte[]  buff = new byte[1024];
-               int len;
-               while (( len = reader.read(buff)) > 0 ) {
-                   writer.write(buff, 0, len);
-               }
-           }
-               finally {
-             try {
-                 reader.close();
-             } finally {
-                 if (writer != null) {
-                     writer.close();
-                 }
-             }
-           }
-           oldLocation.delete();
-       File f = new File(oldLocation.getParent());
-       if (f.isDirectory()) {
-
-            String[] files = f.list();
-            if (files.length > 0) {
-               Log.d("", "Directory is not empty!");
-            } else {
-               Log.d("", "Directory is empty!");
-               f.delete();
-            }
-
-          }
-          else
-          {
-           Log.d("", "This is not a directory");
-          }
-   }
+			throws IOException {
+		if (!oldLocation.renameTo(newLocation)) {
+			File partial = new File(newLocation.getAbsolutePath() + PARTIAL_SUFFIX);
+			// A temporary file found here is left from an earlier move that stopped part way.
+			if (partial.exists() && !partial.delete()) {
+				throw new IOException("Cannot remove unfinished file " + partial.getAbsolutePath());
+			}
+			InputStream reader = new FileInputStream(oldLocation);
+			FileOutputStream writer = null;
+			try {
+				writer = new FileOutputStream(partial);
+				byte[] buff = new byte[1024];
+				int len;
+				while ((len = reader.read(buff)) > 0) {
+					writer.write(buff, 0, len);
+				}
+				writer.flush();
+				writer.getFD().sync();
+			} finally {
+				try {
+					reader.close();
+				} finally {
+					if (writer != null) {
+						writer.close();
+					}
+				}
+			}
+			if (partial.length() != oldLocation.length() || !partial.renameTo(newLocation)) {
+				partial.delete();
+				throw new IOException("Cannot complete move of " + oldLocation.getAbsolutePath());
+			}
+			if (!oldLocation.delete()) {
+				Log.d("", "Source not deleted " + oldLocation.getAbsolutePath());
+			}
+		}
+		deleteIfEmpty(oldLocation.getParentFile());
+	}
+
+	/**
+	 * Deletes the folder when it exists and has no entries left.
+	 */
+	private void deleteIfEmpty(File folder) {
+		if (folder == null || !folder.isDirectory()) {
+			Log.d("", "This is not a directory");
+			return;
+		}
+		String[] files = folder.list();
+		if (files == null || files.length > 0) {
+			Log.d("", "Directory is not empty!");
+		} else {
+			Log.d("", "Directory is empty!");
+			folder.delete();
+		}
+	}
 
 
  	private void showVersionToast() {
@@ -125,17 +152,21 @@
  	}		
 	
 	/**
-	 * Creates the target folder if needed and passes each child to copyBookEntry, so subfolders
-	 * recurse and files are moved.
+	 * Creates the target folder, with any missing parents, and passes each child to copyBookEntry,
+	 * so subfolders recurse and files are moved. Throws an IOException when the target folder
+	 * cannot be created or the source folder cannot be listed.
 	 */
 	private void copyDirectory(File sourceLocation, File targetLocation, String bookId) throws IOException {
-		  if (!targetLocation.exists()) {
-		            targetLocation.mkdir();
-		        }
-
-		        for (String child : sourceLocation.list()) {
-		            copyBookEntry(new File(sourceLocation, child), new File(targetLocation, child), bookId);
-		        }		
+		if (!targetLocation.exists() && !targetLocation.mkdirs()) {
+			throw new IOException("Cannot create folder " + targetLocation.getAbsolutePath());
+		}
+		String[] children = sourceLocation.list();
+		if (children == null) {
+			throw new IOException("Cannot list folder " + sourceLocation.getAbsolutePath());
+		}
+		for (String child : children) {
+			copyBookEntry(new File(sourceLocation, child), new File(targetLocation, child), bookId);
+		}
 	}
 	
 	@Override
@@ -183,7 +214,8 @@
 	 * Folders named recordings or files directly under mainPath are skipped, and other folders
 	 * recurse. Files named .png or .json directly in mainPath are skipped. An .epub or .db target
 	 * is renamed to the book id plus its extension, e.g. old.epub for book 978x becomes 978x.epub.
-	 * A file is moved only when its target does not exist yet.
+	 * A file is moved only when its target does not exist yet; a temporary file left next to the
+	 * target by an interrupted move does not count as the target and is replaced by the move.
 	 */
 	public void copyBookEntry(File source, File target, String bookId) throws IOException {
 		Log.d("", "book name " + source.getName());
